ParentTownPrivaRio repeats the same null-marker handling for images, actions, commentCount and oldAction, once when writing to a Parcel and again when reading it back. The two list fields also repeat their whole size-and-elements loop, and the writing side relies on non-null assertions throughout. Reading and writing must match exactly, so every repeated copy is another place where they can drift apart. State the marker rule and the list layout once each, so the parceling code reads as a plain sequence of fields. The parceled layout, the field order and the restored values must stay exactly the same.

The parceling code in this class has one convention for values that may be null: an int comes first, 0 for null and 1 for present, and the value follows only in the second case. Four properties use it, namely images, actions, commentCount and oldAction. The convention is stated in one place only in the header comment, never in the code itself. It is spelled out four times in writeToParcel and four times in the Parcel constructor, so a reader has to compare eight branches to be sure that both sides agree.

The two lists make this worse. In the constructor, the branch for images and the branch for actions differ only in the element type. Both check the flag, create an ArrayList, read a count and add that many parcelables. In writeToParcel, the two blocks differ only in the property name. That is pure duplication, and it sits in code where a small slip shifts every later read in the Parcel.

The non-null assertions are a symptom of the same shape. images, actions, commentCount and oldAction are mutable properties, so the compiler cannot smart cast them after the null check, and the else branches need images!!, commentCount!! and oldAction!!. If the value is passed to a function as a parameter, the null check smart casts that parameter and the assertions on the properties disappear. It also means that each property is read once per write instead of several times.

I therefore want a small matching pair: readNullable, which consumes the flag and runs a lambda only when the flag is not 0, and writeNullable, which writes the flag and hands the non-null value to a lambda. On top of these, readNullableList and writeNullableList hold the list layout, which is the count followed by each element. commentCount and oldAction use the basic pair directly, because their payloads are a single int and a nested object that writes itself.

An obvious alternative is to use the list methods that Parcel already offers, such as writeTypedList or writeList. I reject that because they have their own layout and their own marker for null, so the sequence of ints would change. The class is also probably embedded in larger parcels: PrivaRioFeed rebuilds it by calling ParentTownPrivaRio.CREATOR.createFromParcel on its own Parcel. Keeping every int where it is today means that nothing around this class has to be reconsidered.

Another option is to generate the whole Parcelable implementation with the Kotlin Parcelize plugin. That would remove even more code, but it needs build configuration and would replace the explicit CREATOR companion that PrivaRioFeed calls by name. That is a larger decision than removing duplication, so I leave it alone.

The helpers belong in the companion object as private functions. The Parcel constructor evaluates its arguments before the instance exists, so it cannot call instance methods there, but it can call companion members. Private visibility keeps the helpers out of reach of other files. Top-level private functions would also work, but inside the companion they sit next to the other Parcel code and cannot clash with a declaration elsewhere in the package.

Take a post with likeCount 3, two images and null actions. Today writeToParcel writes 3, then 1 for the flag, 2 for the size, the two images through writeParcelable, and 0 for actions. With the new code, writeNullableList(images, flags) writes 1, 2 and the two images, and writeNullableList(actions, flags) writes 0. On the way back, the constructor reads the 1, then the 2, adds two elements, and reads the 0 as null. The sequence is identical in both directions.

commentCount deserves its own example, because its value can itself be 0. A count of 0 is written as 1 followed by 0, and a null count is written as a single 0. The present constructor reads the first form as 0 and the second as null. With readNullable, the first int is still only the flag, and the lambda reads the second int as the value, so both forms keep their distinct results. An empty list behaves in a similar way: it is written as 1 and then 0, and it comes back as an empty list, not as null.

A few details of the read side must stay put. The flag test stays "not equal to 0" rather than "equal to 1", so any non-zero flag still counts as present. The list is still an ArrayList filled by repeat, which does nothing for a count of zero or less; a constructor that takes the size would throw for a negative one. The class loader is still the one of ParentTownPrivaRio, and a null element still fails on the non-null assertion.

There is one subtlety with generics. Since readNullableList is an ordinary generic function, its element type is erased at runtime, so an element of the wrong class would pass through it and fail only where it is used. That can only happen if the reading and writing sides already disagree about the layout, which is the mistake this change makes less likely. I name the element type explicitly in each call so that the constructor still shows what each list contains.

The argument order in the constructor is what ties each read to its property, so I keep the calls in the same positions: images, actions, shareText, commentCount, editedMessage, oldAction. The two basic helpers are inline, so the lambdas for commentCount and oldAction create no function objects. For readNullable I leave the type parameter unbounded, so it accepts whatever nullability ParentTownActions.CREATOR declares for its result, just as the present if expression does. No imports are needed, since Parcel and Parcelable are already in use here.

A test should pin down the round trip through a Parcel for the four nullable properties, each once as null and once with a value. It should include an empty list and a commentCount of 0, since those are the cases where the flag and the payload are easiest to confuse. It is also worth reading the raw ints back for one post with null actions, so that the layout itself is fixed and not only the symmetry between the two sides. Finally, writing a marker int after the object and reading it back would show that the constructor consumes exactly what writeToParcel produces.

@@ -53,22 +53,12 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readInt(),
-            if (parcel.readInt() != 0) ArrayList<AppImage>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readParcelable<AppImage>(ParentTownPrivaRio::class.java.classLoader)!!)
-                }
-            } else null,
-            if (parcel.readInt() != 0) ArrayList<ParentTownNewActions>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readParcelable<ParentTownNewActions>(ParentTownPrivaRio::class.java.classLoader)!!)
-                }
-            } else null,
+            parcel.readNullableList<AppImage>(),
+            parcel.readNullableList<ParentTownNewActions>(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
-            if (parcel.readInt() != 0) {
-                ParentTownActions.CREATOR.createFromParcel(parcel)
-            } else null
+            parcel.readNullable { ParentTownActions.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,38 +67,12 @@
         parcel.writeString(url)
         parcel.writeString(visibleTime)
         parcel.writeInt(likeCount)
-        if (images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(images!!.size)
-            images!!.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
-        if (actions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(actions!!.size)
-            actions!!.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
+        parcel.writeNullableList(images, flags)
+        parcel.writeNullableList(actions, flags)
         parcel.writeString(shareText)
-        if (commentCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(commentCount!!)
-        }
+        parcel.writeNullable(commentCount) { parcel.writeInt(it) }
         parcel.writeString(editedMessage)
-        if (oldAction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            oldAction!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(oldAction) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -126,6 +90,44 @@
         override fun newArray(size: Int): Array<ParentTownPrivaRio?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag written by writeNullable, then the value through read if the flag is not 0.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /**
+         * Writes 1 and then the value through write, or only 0 when the value is null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readNullableList(): List<T>? {
+            return readNullable {
+                ArrayList<T>().apply {
+                    repeat(readInt()) {
+                        add(readParcelable<T>(ParentTownPrivaRio::class.java.classLoader)!!)
+                    }
+                }
+            }
+        }
+
+        private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+            writeNullable(list) { items ->
+                writeInt(items.size)
+                items.forEach {
+                    writeParcelable(it, flags)
+                }
+            }
+        }
     }
 
 }
